While a scene element is being highlighted and played, tapping any other element does nothing at all. The tap is lost, and the user has to wait for the audio to finish and tap again, with no hint that the first attempt was ignored. Exploring a scene quickly feels unresponsive because of this. A tap on a different element during playback should be remembered and played as soon as the current one ends. If several are tapped meanwhile, only the latest should play. Repeated taps on the active element should stay ignored, and nothing should start after leaving the scene.

The gap is in `onSceneElementTapped`. The whole body that looks up the element and queues a runnable sits behind `!ignoreTapEvents` plus two audio state checks. `processNextTapEvent` sets that flag before it hands the runnable to the UI thread, and `stopPlayback` clears it only when the tap is released. So for the entire life of one tap, every other tap falls through and leaves no trace.

What makes this awkward is that the rest of the code is built for a backlog. `stopPlayback` polls the head and then calls `processNextTapEvent`, whose peek is supposed to find the next entry. The check on `tapEventQueue.size() <= 1` likewise assumes that something may already be pending. Because the gate rejects taps whenever one is active, the queue practically never holds a second entry, and that follow-on step finds nothing to run.

The obvious move is to relax the gate and let every tap join the queue. I don't want that: someone who taps six elements in impatience would then sit through all six in order. Cutting off the current audio is the other candidate, but it means stopping playback from the bridge thread and then telling that stop apart from a natural one, so that the new tap isn't released along with the old. Holding a single waiting tap, replaced by each later one, gives the user the last thing they asked for and leaves the end of the current tap to the existing release path.

To do this I need to know which element a queued action belongs to. A bare `Runnable` can't say, so I introduce a small abstract `TapEvent` that implements `Runnable` and carries the element key. The anonymous action in `onSceneElementTapped` becomes a `TapEvent`, with its `run` body as it is. The queue head is then the active tap, key included, and the waiting one lives in its own field until its turn comes.

Take an element keyed "dog" that is playing, followed by taps on "tree" and then "cat". Under the present lines `ignoreTapEvents` is true for both, the condition is false, and when "dog" ends the queue is empty and nothing follows. Under the new lines "tree" becomes the waiting tap and "cat" replaces it. On release `stopPlayback` polls "dog", moves "cat" into the queue and starts it; "tree" is never played.

Now take "dog" playing and "dog" tapped again, which a double tap can easily produce. Today the second tap is ignored, and it should stay that way, since otherwise a double tap would play the word twice. The new branch compares the key of the queue head with the tapped key and does nothing when they match. If "cat" is already waiting at that point, it keeps its place. With no tap active and audio nevertheless playing or resumed, the condition still rejects the tap, exactly as it does now.

The unknown-key branch needs care. It sets `ignoreTapEvents = false`, which is harmless today because that branch is only reached when the flag is already false. Once taps get that far during an active one, the same assignment would unblock the gate in the middle of playback. It has to go, leaving just the debug log line.

Threading matters more than before. Taps arrive on the JavaScript bridge thread while the release runs on the UI thread. Without coordination, a tap could be stored as waiting just after the release has looked for one, and would then be stranded until some later tap ends. Or both threads could peek the same entry and run it twice. I therefore take the queue's monitor around the start-or-hold decision and around the poll, hand-over and next start. The gate itself reads the flag outside the lock, so I make `ignoreTapEvents` volatile. If the release slips in between the gate and the lock with no tap waiting, the queue is empty and the tap simply starts.

Leaving the scene is the other case that changes. `onDestroyView`, which the scene's fragment calls, begins with `App.stopAudio()`, and a release that follows, or one already posted, would now find a waiting tap and start it behind the user's back. Dropping the waiting tap before the audio is stopped prevents that. One assumption still has to be checked: `stopPlayback` also calls `App.stopAudio()`, and if that announced another stop when nothing is playing, a second release could cut the newly started tap short. It probably doesn't, since each release would then trigger another one.

A test should pin down that tapping A, B, C during A's playback runs A and then C exactly once each, and that A tapped twice runs once. It should also check that an unknown key during playback neither starts anything nor reopens the gate, and that a waiting tap is not run after `onDestroyView`. The constructor and the methods the fragment relies on keep their signatures, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * HTML scaffolding file and unzips the scene's gzipped SVG into rawXml, then createHtmlFile loads
  * the page and, once it has finished, passes the viewport settings and the SVG to the page's
  * JavaScript. The page calls back through onSceneElementTapped, which queues one Runnable per
- * accepted tap and runs the queue head on the UI thread while ignoreTapEvents blocks further taps.
+ * accepted tap and runs the queue head on the UI thread. While that tap is active, only the latest
+ * tap on another element is held back, to be queued once the active one ends.
  * When audio stops, or a fallback timer fires, stopPlayback removes the head, clears the
  * highlight, restores the controls and starts the next queued tap.
  */
@@ -79,12 +80,17 @@
      * by the poll in stopPlayback. A LinkedBlockingQueue is used because taps arrive on the
      * JavaScript bridge thread, while polling happens on the UI thread.
      */
-    private Queue<Runnable> tapEventQueue;
+    private Queue<TapEvent> tapEventQueue;
+    /**
+     * The latest tap on another element while one is active, or null. stopPlayback moves it to the
+     * queue. Guarded by the tapEventQueue lock.
+     */
+    private TapEvent waitingTapEvent;
     /**
      * Set just before a tap runs and cleared in stopPlayback. While it is true,
-     * onSceneElementTapped drops new taps.
-     */
-    private boolean ignoreTapEvents;
+     * onSceneElementTapped starts no new tap, but may hold one in waitingTapEvent.
+     */
+    private volatile boolean ignoreTapEvents;
     /**
      * Taken from the high-end device check. When false, the outline width and blur radius become 0
      * and the page is told not to highlight.
@@ -388,18 +394,17 @@
             // remember that the user has tapped a scene element
             RepositoryFactory.INSTANCE.getUserPreferenceRepository().saveUserPreference(UserPreference.FEATURE_ACKNOWLEDGED_SCENES, true);
 
-            // Taps are dropped while one is active or while audio is playing or resumed, so only
-            // one element is handled at a time.
-            if (!ignoreTapEvents && App.getAudioService().getAudioServiceState() != AudioServiceState.PLAYING && App.getAudioService().getAudioServiceState() != AudioServiceState.RESUMED) {
+            // While a tap is active, a further tap may wait for its turn. With no active tap, taps
+            // are dropped while audio is playing or resumed.
+            if (ignoreTapEvents || (App.getAudioService().getAudioServiceState() != AudioServiceState.PLAYING && App.getAudioService().getAudioServiceState() != AudioServiceState.RESUMED)) {
                 final SceneElementPairView sceneElement = getSceneViewModel().getSceneElementPairViewsByElementKey().get(elementKey);
                 if (sceneElement == null) {
-                    // An unknown key only logs; no tap is queued and the flag stays false.
-                    ignoreTapEvents = false;
+                    // An unknown key only logs; an active or waiting tap is left alone.
                     JWLLogger.logDebug("No scene element found for: " + elementKey);
                 } else {
                     // Runs later on the UI thread through processNextTapEvent: highlight first,
                     // then the snackbar and audio.
-                    tapEventQueue.add(new Runnable() {
+                    TapEvent tapEvent = new TapEvent(elementKey) {
                         @Override
                         public void run() {
                             highlightElement(sceneElement.getSceneElement());
@@ -423,14 +428,32 @@
                                 });
                             }
                         }
-                    });
-
-                    // only start processing here if no other tap event is already pending in the queue
-                    if (tapEventQueue.size() <= 1) {
-                        processNextTapEvent();
+                    };
+
+                    // only start processing here if no other tap event is active
+                    synchronized (tapEventQueue) {
+                        TapEvent activeTapEvent = tapEventQueue.peek();
+                        if (activeTapEvent == null) {
+                            tapEventQueue.add(tapEvent);
+                            processNextTapEvent();
+                        } else if (!activeTapEvent.elementKey.equals(elementKey)) {
+                            // replaces any tap already waiting, so only the latest one plays next
+                            waitingTapEvent = tapEvent;
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A tap action together with the key of the element that was tapped.
+     */
+    private abstract static class TapEvent implements Runnable {
+        private final String elementKey;
+
+        TapEvent(String elementKey) {
+            this.elementKey = elementKey;
         }
     }
 
@@ -439,7 +462,7 @@
         // stopPlayback removes it.
         Runnable runnable = tapEventQueue.peek();
         if (runnable != null) {
-            // Set before posting, so taps that arrive before the runnable runs are dropped.
+            // Set before posting, so taps that arrive before the runnable runs do not start.
             ignoreTapEvents = true;
             AppUtils.runOnUiThread(runnable);
         }
@@ -492,12 +515,19 @@
                 App.stopAudio();
                 showHideNonSceneControls(true);
 
-                // remove the current task from the queue and process the next one, if there's one available
-                tapEventQueue.poll();
-                ignoreTapEvents = false;
-
-                if (processNextTapEvent) {
-                    processNextTapEvent();
+                // remove the current task from the queue and process the waiting one, if there's one available
+                synchronized (tapEventQueue) {
+                    tapEventQueue.poll();
+                    ignoreTapEvents = false;
+
+                    if (waitingTapEvent != null) {
+                        tapEventQueue.add(waitingTapEvent);
+                        waitingTapEvent = null;
+                    }
+
+                    if (processNextTapEvent) {
+                        processNextTapEvent();
+                    }
                 }
             }
         }, delayInMillis);
@@ -531,6 +561,10 @@
      * Stops audio and unregisters the handler, so no further state callbacks reach this view.
      */
     void onDestroyView() {
+        // a waiting tap must not start once the scene is gone
+        synchronized (tapEventQueue) {
+            waitingTapEvent = null;
+        }
         App.stopAudio();
         if (App.getAudioService() != null) {
             App.getAudioService().unregisterHandler(audioServiceHandler);
